The current-location feed keeps asking for location fixes for as long as the activity exists, not only while it is on screen. If the user leaves it, for example by pressing Home, before the first fix arrives, location updates keep running in the background. A late fix then refreshes the feed and updates the map while nothing is visible. Location should only be sought while the activity is visible. If the user comes back and there is still no fix, the search should start again so the feed still fills in.

Today the activity decides in onCreate whether it needs a location. If the place has no coordinates, because no "extra.place" was passed and the placeholder named after R.string.current_location is used, it checks mGeoProvider.getLastLocation(). If that is null, it registers itself with requestForegroundLocationUpdates. The only place the listener is removed, apart from onLocationUpdated itself, is onDestroy. So the listener's lifetime is the activity's whole lifetime, not the span in which it is visible. The method is called "foreground" location updates, which suggests the lifecycle was meant to be the visible one.

This causes two problems. First, a user who opens the current-location feed and switches away before a fix arrives leaves updates running until the activity is destroyed. That can be a long time, since a stopped activity is often kept around. Second, when the fix finally arrives while the activity is stopped, onLocationUpdated sets the coordinates, calls onPlaceReady() on the map fragment and runs mModel.refresh(), all for a screen nobody sees. The isFinishing() guard does not catch this, because a stopped activity is not finishing.

There is a smaller side issue in the same code. When getLastLocation() returns a value, onLocationUpdated runs synchronously inside onCreate, right after setContentView and setTitle. The map fragment is then told the place is ready before it has been started. Its map is probably not set up at that point, so it has to cope with a call that comes earlier than it would from a real callback.

I want to move the whole lookup out of onCreate into a new onStart, and replace the onDestroy teardown with onStop. onStart runs after onCreate on first launch and again every time the activity becomes visible. So the same isPlaceReady() check gives both behaviours I want. On first start it does exactly what onCreate did. After a return from the background with still no fix, it looks again, first at the last known location and then with fresh updates. Once a fix has set the coordinates, isPlaceReady() is true and later starts do nothing. onStop unregisters the listener, so no callback can reach a hidden activity.

I considered keeping the request in onCreate and just adding a "started" flag checked in onLocationUpdated. That would drop late fixes, but updates would keep running in the background. It would also leave no one to ask again on return. I also considered onResume/onPause. That would stop updates when a dialog or the permission prompt covers the screen, which is stricter than needed and could cancel the very request the prompt belongs to. onStart/onStop matches how visible the feed is.

Nothing in onCreate has to move along with it. The model and mPlace are still built before super.onCreate, so the comment about fragments asking for the model stays true, and the model exists long before onStart. Calling stopLocationUpdates when nothing is registered already happens today, both in onLocationUpdated and in onDestroy for places that arrive with coordinates, so calling it in every onStop is safe. If onLocationUpdated finishes the activity because location is off, onStop still follows and only unregisters again. Dropping onDestroy leaves BaseActivity's own teardown in place through inheritance. The class comment should mention that the fix is sought only while the activity is visible.

Take an example: no extra, no last location, and the user presses Home two seconds after opening. Today the listener stays registered. A fix ten minutes later sets coordinates and refreshes the model in the background. With the change, onStop unregisters at once. When the user returns, onStart finds isPlaceReady() false and calls getLastLocation(). That now probably returns the later fix, which is used immediately, or updates are requested again. In a second case, a place with coordinates comes through the extras and the screen is rotated. Both before and after, isPlaceReady() is true, so no location is ever requested.

A test should pin down a few cases. Stopping the activity before a fix removes the listener. A fix delivered after stop does not refresh the model. Restarting without a fix requests again. Restarting with a ready place requests nothing. An activity given a place with coordinates never touches the provider beyond the stop calls.

@@ -17,7 +17,8 @@
 
 /**
  * Feed and map of one place. Without an "extra.place" it shows the current location once the
- * first location fix arrives.
+ * first location fix arrives. The fix is only sought while the activity is started, and sought
+ * again on the next start if none has arrived yet.
  */
 public class PlaceFeedActivity extends BaseActivity implements GeoProvider.GeoListener {
 
@@ -47,7 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
         setTitle(mPlace.getName());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Looked up on every start, so a feed left waiting in the background gets its fix on return.
         if (!isPlaceReady()) {
             Location location = mGeoProvider.getLastLocation();
             if (location != null) {
@@ -82,9 +88,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        // No updates while hidden: a fix arriving now would refresh a feed nobody sees.
         mGeoProvider.stopLocationUpdates(this);
+        super.onStop();
     }
 
     @Override
